When a phone usage fetch fails, the service still treats the old cached answer for that period as fresh, so the next ordinary call returns outdated counts instead of asking again. An answer's age should count from when it arrives, and a failed fetch must not renew it.

getPhoneUsage writes cacheTimestamps[key] just before it calls repository.remoteDataSource.getUsage, so the timestamp records when a request was made, not when an answer came. The cached value itself is only replaced in PhoneActivityCacheConsumer.accept, which runs on success. If the request fails, or the mapping throws because body() is null and the cast to a List fails, the old value stays in cache with a new timestamp. The next call without forceRefresh then finds isCacheExpired(key) false and cached not null, and returns the old list.

Take an answer kept at 0 ms and a lifetime of one minute, which is probably what isCacheExpired checks. A call at 70,000 ms finds it expired, stamps the key with 70,000 and fails. Under the present lines, a call at 80,000 ms sees an age of 10,000 ms and gets the old list through Observable.just. Under the new lines the timestamp is still 0, the age is 80,000 ms, and the service asks the remote source again.

I move the timestamp into accept, next to the value it describes. Restoring the previous timestamp in an error handler would also work, but it needs extra state and still misses a disposed subscription. In accept I store the value first and the timestamp second, so that a read between the two writes does not take the old value for a fresh one. CallAndTextFragment also passes its events through this consumer, so their age now counts from arrival too. If the fragment stamps the key itself before its request, it probably has the same weakness on failure, and that still has to be checked there.

One side effect is that a second call made while a refresh of an expired answer is in flight now starts its own request, where today it gets the expired list. That is the honest result for an expired answer. A test should let a refresh of an expired key fail and check that the next unforced call reaches the remote source. It should also check that a successful answer is served from cache afterwards, and that a failed forced refresh leaves the earlier timestamp unchanged.

@@ -32,7 +32,7 @@
         @Suppress("UNCHECKED_CAST")
         val cached = cache[key] as List<PhoneUsageDay>?
         if (!forceRefresh && !isCacheExpired(key) && cached != null) return Observable.just(cached)
-        cacheTimestamps[key] = System.currentTimeMillis()
+        // The key is stamped when the answer arrives: a failed fetch must not make the old answer look fresh.
         return repository.remoteDataSource.getUsage(udid, from, to)
             .map(PhoneActivityRepositoryFunction(repository, 0))
             .map { it.body() as List<PhoneUsageDay> }
@@ -61,10 +61,15 @@
     }
 }
 
-/** Keeps a fetched answer in the service's cache under its key (kind 1). */
+/**
+ * Keeps a fetched answer in the service's cache under its key (kind 1) and starts its minute there.
+ * A fetch that fails never gets here, so the answer kept before it goes on ageing.
+ */
 class PhoneActivityCacheConsumer(private val service: PhoneActivityService, private val key: String, private val kind: Int) :
     Consumer<Any> {
     override fun accept(value: Any) {
+        // The value goes first, so that the new time never stands beside the old value.
         service.cache[key] = value
+        service.cacheTimestamps[key] = System.currentTimeMillis()
     }
 }
